Saving a tag triple takes two calls today. The caller first asks whether the key is already stored, then picks between inserting and updating it. Every existence check also releases the database's memory, and each write commits on its own. A caller that stores many triples therefore pays one transaction per row. It also gets no all-or-nothing behaviour if a lookup fails halfway through. The DAO should offer one call that stores a triple whether or not it already exists. It should also offer a batch form that saves a list in a single transaction and reports how many rows were stored.

The DAO exposes `exists`, `insert`, `update` and `findByKey`. `exists` runs a query on the tag table, filtered by the key passed in. It returns whether the cursor has a first row, and in its `finally` block it closes the cursor and calls `database.releaseMemory()`. `insert` and `update` each build a `ContentValues` from the triple. Each catches any exception and reports failure as `false`. `update` matches on `textTriple.first`.

The loader creates a `TagDao` and calls `exists(item.first)`. Depending on the answer it calls `insert(item)` or `update(item)`. This "save" decision therefore lives in the caller, not in the class that owns the table. It also runs once per item, so a list of items becomes a sequence of separate implicit transactions. Each lookup triggers a `releaseMemory()` call, which is pointless in the middle of a run of writes. Nothing ties the rows together, so a lookup that throws partway through leaves the earlier rows committed.

I want two public operations. One saves a single triple, choosing insert or update itself. The other saves a list inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and returns the number of rows that were stored. The bracket is the standard shape on the `SQLiteDatabase` class the file already uses, so no new dependency or import is needed. `List` is already imported.

The obvious shortcut is to have the new methods call `exists` directly. That would run `releaseMemory()` once per row inside the transaction. To avoid it, I move the query and cursor handling out of `exists` into a private `hasKey` that only closes the cursor. `exists` becomes a thin wrapper that calls `hasKey` and releases memory in its own `finally`. Its result and its exceptions stay exactly as they are for current callers. The query itself, with its table, column and selection arguments, moves over unchanged. I reuse the same calls in the same positions and touch none of the strings.

A private `saveInternal` holds the decision: `update` if `hasKey(first)` is true, otherwise `insert`. The public `save` calls it and releases memory once in a `finally`, mirroring `exists`. `saveAll` wraps a loop over `saveInternal` in the transaction. It counts the `true` results and marks the transaction successful only after the loop finishes. It ends the transaction and releases memory in the `finally`.

Failures fall into two kinds, and the difference matters. `insert` and `update` swallow their own exceptions and return `false`. For example, `Integer.valueOf` on a non-numeric `third` throws inside their `try` and is caught. Such a row is simply not counted, and the rest of the batch still commits. That matches what per-row calls do today. The lookup in `hasKey` does not catch anything, exactly as `exists` does not. If it throws, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back every row written so far, and the exception reaches the caller. A null key probably falls in this second kind, because binding a null selection argument is likely rejected by the query call.

Take a list of three triples, where the first key is already stored and all `third` values are numeric strings. Today the loader's pattern performs three existence queries, one update and two inserts. That is three separate commits and three `releaseMemory()` calls. With `saveAll`, the same queries and writes happen inside one transaction with one release at the end, and the call returns 3. If the third triple's `third` were "abc", its insert would catch the parse failure and return `false`. `saveAll` would return 2 and commit the other two rows.

An empty list opens and commits an empty transaction and returns 0. If the caller is already inside a transaction, `beginTransaction` nests. The outcome is then decided by the outer transaction, which is the usual platform behaviour. `insert`, `update` and `findByKey` keep their signatures and bodies. The loader and the panel need no change, and the loader can switch to the single call whenever convenient.

Tests should pin down four cases: `save` on a new key inserts a row, and `save` on an existing key updates it. `saveAll` returns the count of successful rows and skips the ones whose `third` is not numeric. When the lookup throws mid-batch, none of the batch's rows remain afterwards. A test should also confirm that `exists` still returns the same answers as before for present and absent keys.

I considered putting the upsert logic into `insert` itself. That would silently change what `insert` returns for an existing key, and current callers may rely on that. Separate methods keep every existing result as it is.

@@ -25,7 +25,7 @@
         database.execSQL(ActionBarDrawerToggle$2.startsWith(3599, ""));
     }
 
-    public final boolean exists(String str) {
+    private boolean hasKey(String str) {
         Cursor cursor = null;
         try {
             cursor = database.query(ActionBarDrawerToggle$2.startsWith(154, ""), new String[] { ActionBarDrawerToggle$2.startsWith(-14, "") }, ActionBarDrawerToggle$2.startsWith(17, ""), new String[] {
@@ -36,8 +36,30 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    public final boolean exists(String str) {
+        try {
+            return hasKey(str);
+        } finally {
             database.releaseMemory();
         }
+    }
+
+    public final boolean save(TextTriple textTriple) {
+        try {
+            return saveInternal(textTriple);
+        } finally {
+            database.releaseMemory();
+        }
+    }
+
+    private boolean saveInternal(TextTriple textTriple) {
+        if (hasKey(textTriple.first)) {
+            return update(textTriple);
+        }
+        return insert(textTriple);
     }
 
     public final boolean insert(TextTriple textTriple) {
@@ -71,6 +93,23 @@
         return result;
     }
 
+    public final int saveAll(List<TextTriple> textTriples) {
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (TextTriple textTriple : textTriples) {
+                if (saveInternal(textTriple)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.releaseMemory();
+        }
+        return saved;
+    }
+
     public final List<TextTriple> findByKey(String str) {
         List<TextTriple> textTriples = new ArrayList<TextTriple>();
         String sql = ActionBarDrawerToggle$2.startsWith(142, "");
